The product merge lists an updated card twice when a list-holding product already contains that card: once inside the holder and once more as its own entry at the front of the result. The outcome also depends on the order of the updates. When a card comes before its updated holder, the holder keeps whatever version of the card it arrived with. A held card should appear only inside its holder, with its updated data, in either order and also when the holder itself is new. Cards that have their own top-level entry, and cards that nobody holds, should behave as they do now.

The merge receives a nullable list of updated products and an array of cached ones. For each update it first checks whether the product is a `CardAccount`, and if so it searches every `ProductListBase` in the array for a card with the same id and overwrites it there. It then replaces the first top-level entry with the same id. Finally it returns the updates that the array still lacks, followed by the array's contents.

The duplicate comes from that last step. The filter in the return expression asks only `products.none { it.id == item.id }`, which looks at top-level ids. A card that lives in a holder's `accounts` list has no top-level entry, so the filter treats it as missing, although the loop has just written it into the holder. The existing comment promises to add only the products "that were not cached yet", and a held card clearly is cached.

Take an array `[H, D]`, where `H` holds `[K, L]`, and a single update `K2` that has the id of `K`. Today the loop turns the list of `H` into `[K2, L]`, finds no top-level entry for `K2`, and returns `[K2, H, D]`. The card is therefore there twice. With the new lines the list of `H` also becomes `[K2, L]`, but the result is `[H, D]`.

The order problem has a different cause: a single loop does both kinds of replacement. Suppose the updates are `[K2, H2]`, where `H2` has the id of `H` and arrives with the older `[K, L]`. `K2` goes into `H`, and then `H2` replaces `H` in the array, so the card data that was just written is gone from the array. The result is `[K2, H2, D]`, and `H2` still holds `K`. With `[H2, K2]` the same loop leaves `[K2, L]` in `H2`.

This matters more once the duplicate is gone. Today the separate `K2` at the front at least carries the fresh data somewhere in the result. If I only tightened the filter, the updates `[K2, H2]` would give `[H2, D]` with the old `K` inside, and the update would be lost completely. So both problems have to be solved together, and the replacement order has to be settled before the filter can be trusted.

I therefore split the loop into two passes. The first pass replaces top-level entries for all updates, which settles the holders that the array ends up with. The second pass writes the cards into those holders. For the updates `[K2, H2]` and `[H2, K2]` alike, the array becomes `[H2, D]`, the list of `H2` becomes `[K2, L]`, and the returned list is `[H2, D]`.

Sorting the updates so that holders precede cards would also fix the order, but the updates that are added at the front keep their relative order today, and a sorted list would disturb that unless I kept the original beside it. Two passes over the unsorted list avoid the question. For updates with distinct ids, the top-level replacements themselves do not depend on where in the list each one stands.

There is a third case, in which the holder is itself new. With the array `[D]` and the updates `[H2, K2]`, the present code finds no holder in the array, so the result is `[H2, K2, D]`, and `H2` keeps its older `K`. The same rule should apply here, so I compute the updates that are still absent from the array before I place any card, and I collect the holders from the array and from those absent updates together. The result is then `[H2, D]`, with `[K2, L]` inside `H2`.

The final filter drops an added product only if it is a `CardAccount` and one of the collected holders has its id. I keep the `CardAccount` condition because only cards are ever written into holders. If some other product shared an id with an entry in a holder's list, dropping it would lose the update, since nothing would have put it there. Such a product stays at the front, as it does today.

A card that has both a top-level entry and a place in a holder is updated in both and is not added again, which is the present behaviour. A card that no holder lists still goes to the front. If two updates carry the same id of a held card, the later one wins inside the holder, because the second pass keeps the order of the updates, and neither of them appears separately.

The present code also stores a matching holder back at the first index with its id. When ids are unique this only puts the same object back where it already is. I keep this step, because dropping it would change the result for an array with colliding ids, and that is a separate question. For a holder that is not in the array, `indexOfFirst` gives -1 and only the holder's list changes.

Two side effects deserve a comment in the code. The payload array is still rewritten in place, as the existing comment says. Besides that, the list inside an updated holder can now be written to in more cases, namely when the card comes first or when the holder is new. The present code already does this for `[H2, K2]`, so `accounts` is probably mutable in every holder that arrives here. In return, a cached holder that is being replaced no longer receives the card first.

A null list of updates has to keep working. I treat it as an empty list, so both passes do nothing, and the return expression still concatenates an empty list with the array's contents. I leave the concatenation in place and do not return `products.toList()` directly, so the caller still gets a freshly built list. `ContactsFilterFunction` reaches this path with kind 17 and passes its items and products, so the constructor and the casts of the receiver and payload stay as they are.

With two passes and the extra check, the logic would crowd `call`, so the replacement steps and the check go into small private functions. A test should pin down the held card with `[K2]`, both orders of `K2` and `H2`, and the new holder over `[D]`, and in each case it should check the returned list as well as the holder's `accounts`. It should also cover a card with its own top-level entry, a card without any holder, a non-card update that is missing from the array, and null updates.

@@ -4,7 +4,9 @@
  * fails at the cast. Kinds 4, 12 and 14 compute and return a value. Every other numbered kind
  * stores the payload into a cache, holder or preferences reached through the receiver, and returns
  * Unit. The merge rewrites the payload array of products in place and returns a new list built
- * from it.
+ * from it. In that list an updated card that a list-holding product contains appears only inside
+ * that product, whatever the order of the updates, unless the array also has an entry of its own
+ * for the card.
  */
 package app.dispatch2
 
@@ -47,12 +49,17 @@
 
 /**
  * Callable whose work is chosen by [kind], acting on [receiver] with [payload].
+ *
+ * For the product merge, [receiver] is the list of updated products, or null, and [payload] is the
+ * array of cached products. The merge changes the array, and it can also change the lists inside
+ * the cached and the updated products.
  */
 class DispatchingCallable(val kind: Int, val receiver: Any?, val payload: Any?) : Callable<Any?> {
 
     override fun call(): Any? {
         // Kinds 0 to 16 return from inside their own branch; any other value leaves the when and
-        // falls through to the product merge below it.
+        // falls through to the product merge below it, which uses the private functions at the end
+        // of the class.
         when (kind) {
             0 -> {
                 (receiver as SimInfoSource).simInfoCache.info = payload as PaymentHistory
@@ -163,45 +170,71 @@
                 return Unit
             }
         }
-        // Puts the updated products into the cached array (also inside card accounts
-        // for cards) and appends the updated products that were not cached yet.
+        // Puts the updated products into the cached array, and the updated cards also into the
+        // products that hold them in a list. Updated products that have no place yet go in front
+        // of the cached ones.
         val updated = receiver as List<Product>?
         val products = payload as Array<Product>
-        // A null list of updates leaves the array untouched, and the result is then just the
-        // array's contents copied into a list.
-        if (updated != null) {
-            for (product in updated) {
-                // For a card, every list-holding product in the array is searched for a card with
-                // the same id. On a match, the card is written into that holder's list and the
-                // holder is stored back at its own index in the array.
-                if (product is CardAccount) {
-                    val accounts = products.filter { it is ProductListBase<*> }.map { it as ProductListBase<Product> }
-                    for (account in accounts) {
-                        val index = account.accounts.indexOfFirst { it.id == product.id }
-                        if (index != -1) {
-                            // The account's card list is final, so the card is replaced in it.
-                            account.accounts[index] = product
-                            val accountIndex = products.indexOfFirst { it.id == account.id }
-                            if (accountIndex != -1) {
-                                products[accountIndex] = account
-                            }
-                        }
-                    }
-                }
-                // Every updated product, whether a card or not, also replaces any top-level entry
-                // that has the same id.
-                val index = products.indexOfFirst { it.id == product.id }
-                if (index != -1) {
-                    products[index] = product
-                }
+        // A null list of updates counts as an empty one. It leaves the array untouched, and the
+        // result is then just the array's contents copied into a list.
+        val updates = updated ?: emptyList()
+        // Top-level entries are replaced before any card is placed. Otherwise an updated holder
+        // that comes after its card would replace the holder that had just received the card.
+        for (product in updates) {
+            replaceTopLevel(products, product)
+        }
+        // These are the updates whose ids are still absent from the array. A holder among them can
+        // have updated cards in its list too, so it is searched together with the cached holders.
+        val added = updates.filter { item -> products.none { it.id == item.id } }
+        val holders = (products.toList() + added)
+            .filter { it is ProductListBase<*> }
+            .map { it as ProductListBase<Product> }
+        for (product in updates) {
+            if (product is CardAccount) {
+                replaceInHolders(products, holders, product)
             }
         }
         // The array was changed in place above, so the caller's own array also holds the
         // replacements after this returns.
         val existing = products.toList()
-        // Only updates whose ids are still absent from the array are added, and they come first.
+        // The added products come first, except for the cards that a holder has in its list.
         // For example, updates [A2, C] over an array [A, B], where A2 has A's id, give [C, A2, B].
-        return (updated ?: emptyList())
-            .filter { item -> products.none { it.id == item.id } } + existing
+        // If C is a card that B holds, they give [A2, B], and the updated C is in B's list.
+        return added.filterNot { it is CardAccount && isHeld(holders, it) } + existing
     }
+
+    /** Replaces the first entry of [products] that has the id of [product], if there is one. */
+    private fun replaceTopLevel(products: Array<Product>, product: Product) {
+        val index = products.indexOfFirst { it.id == product.id }
+        if (index != -1) {
+            products[index] = product
+        }
+    }
+
+    /**
+     * Writes [card] over the entry with the same id in the list of every holder that has one, and
+     * stores such a holder back at its own index in [products]. For a holder that is not in the
+     * array, only its list changes.
+     */
+    private fun replaceInHolders(
+        products: Array<Product>,
+        holders: List<ProductListBase<Product>>,
+        card: Product
+    ) {
+        for (holder in holders) {
+            val index = holder.accounts.indexOfFirst { it.id == card.id }
+            if (index != -1) {
+                // The holder's card list is final, so the card is replaced in it.
+                holder.accounts[index] = card
+                val holderIndex = products.indexOfFirst { it.id == holder.id }
+                if (holderIndex != -1) {
+                    products[holderIndex] = holder
+                }
+            }
+        }
+    }
+
+    /** Tells whether any of [holders] has an entry with the id of [card] in its list. */
+    private fun isHeld(holders: List<ProductListBase<Product>>, card: Product): Boolean =
+        holders.any { holder -> holder.accounts.any { it.id == card.id } }
 }
